A setlist request that carries an empty artist id is rejected even when a good MusicBrainz id sits beside it, although the path building is ready to use that second id. Callers that fill in both parameters and leave the unknown one blank get an exception instead of setlists. An empty artist id should count as missing whenever the MusicBrainz id has a value. Emptiness should be judged the same way for ids that are not Strings, so a blank one no longer yields a meaningless path. Requests with no usable id must still fail with the existing exception type and messages.

The request can find setlists through two ids, and two methods each decide which one counts. validateParameters looks at ARTIST_ID first and reads MUSICBRAINZ_ID only when the first is null. getURIPathExtensions turns the artist id into a String and falls back to the MusicBrainz id when that String is empty. Null and empty therefore mean the same thing to the second method and different things to the first.

The stricter method wins. With ARTIST_ID set to "" and MUSICBRAINZ_ID set to "abc", validation enters the String branch for the artist id, finds it empty and throws an IllegalArgumentException whose text ends in " is empty." The MusicBrainz id is never consulted. Had the same map reached the path building, it would have given "mbindex/abc.json", which is a perfectly sensible key. The present comment admits as much: the fallback applies only when ARTIST_ID is absent.

There is a gap in the other direction as well. The emptiness checks sit behind instanceof String, so any other type passes. If ARTIST_ID is an empty StringBuilder and there is no MusicBrainz id, validation accepts the map. The path building then converts the artist id to "", treats it as unavailable, and appends a null MusicBrainz id, so the result is "mbindex/null.json". That request cannot be what anyone means, and it should fail before it is made.

Both faults have one cause: the choice between the ids is written twice, and the two versions disagree. I could relax just the artist branch of validateParameters so that it looks at the MusicBrainz id before throwing. That would fix the first case, but it would leave two copies of the rule and add another level of nesting to a method that already has several. The next adjustment could split them again.

So I want a single selection that both methods call. The natural unit is the index: each index has the parameter that holds its id and the prefix under which its files live. A small private enum, SetListIndex, can hold those pairs, with ARTIST first and MUSICBRAINZ second. The declaration order is the order of preference, which keeps the artist id ahead whenever it has a value. I will say so in its comment, because reordering the constants would change behaviour.

The selection itself, selectIndex, walks the indexes in that order, converts each id to text with the existing asString, and returns the first index whose text is not empty. TmUtil.isEmpty stays the judge of emptiness, so I do not introduce a second definition. Passing it null is already normal here: the path building does that today when the artist id is absent, and its fallback relies on null counting as empty.

When nothing is usable, the messages have to come out as they do now. Today an empty artist id is reported before the MusicBrainz id is even read, an empty MusicBrainz id is reported when the artist id is null, and the "no ... exists in the parameter map." text appears when both are null. Remembering the first key that is present but empty reproduces all three. Two empty Strings still name ARTIST_ID, as they do at present.

I notice that the last of those texts has no space before "or", so the first key name runs into it. It is tempting to tidy that, but message wording is not the subject here and something may match on it, so I keep it character for character. The same goes for the odd space at the start of " .validateParameters(): ".

Making the selection throw, rather than return null, matters for the path building. A null return would need its own guard there, or it would surface as a NullPointerException if the map were changed after validation. With a throwing selection, getURIPathExtensions refuses an unusable map with the same IllegalArgumentException instead of producing a path around a null id. The text would still mention validateParameters in that case, which I accept, since it states the rule that was broken.

I considered storing the chosen index in a field so that the path building need not select again. The constructor passes the map to super, and the superclass probably validates from there, before this class's own field initialisers run. A field with an initialiser could then be overwritten after it had been set. Selecting again costs two map lookups at most and carries no such trap. The enum is static by nature, so it is safe to use from an overridden method called during construction.

For ids that work today the outcome stays put. An Integer ARTIST_ID of 2909305 passes validation now because it is not a String, and gives "tapindex/2909305.json". Under the single rule its text is "2909305", which is not empty, so ARTIST is selected and the path is the same. A null artist id with "abc" as the MusicBrainz id still gives "mbindex/abc.json". When both ids have values, "tapindex/" still wins.

What changes is narrow. The map with "" and "abc" now passes and leads to "mbindex/abc.json" where it used to throw. The empty StringBuilder with no second id now throws and names ARTIST_ID where it used to produce "mbindex/null.json". If a MusicBrainz id accompanies that StringBuilder, the path already used it, and it still does. The null map check stays ahead of any lookup, with its own message untouched.

The web service builds this request by handing its params map straight to the constructor, and neither the constructor nor any overridden signature changes, so that call needs no attention. The comments do. The description on validateParameters speaks of moving from one String to the next and throwing on null, which would be wrong, and the class description should state the preference between the ids, since that is what a caller needs to know when filling in both.

A test should pin the empty artist id with a MusicBrainz id first, checking both that validation passes and that the path begins with "mbindex/". Next come the three failures with their exact texts, including two empty ids naming ARTIST_ID. A numeric artist id should keep its "tapindex/" path, and a non-String value with empty text should be rejected when it stands alone. One case with both ids filled guards the order of preference.

@@ -17,10 +17,28 @@
 
 /**
  * Loads an artist's setlists as a JSON index from the setlist bucket, keyed by artist id or
- * MusicBrainz id.
+ * MusicBrainz id. The artist id is preferred, and the MusicBrainz id is used when the artist id
+ * is missing or empty.
  */
 public class ArtistSetListsRequest extends AbstractS3Request<List<SetList>> {
     private static Logger logger = LoggerFactory.getLogger( ArtistSetListsRequest.class );
+
+    /**
+     * The setlist indexes, declared in order of preference. Each pairs the parameter that holds
+     * the id with the path prefix of the index.
+     */
+    private enum SetListIndex {
+        ARTIST( ParameterKey.ARTIST_ID, "tapindex/" ),
+        MUSICBRAINZ( ParameterKey.MUSICBRAINZ_ID, "mbindex/" );
+
+        private final ParameterKey idKey;
+        private final String prefix;
+
+        SetListIndex( ParameterKey inIdKey, String inPrefix ) {
+            idKey = inIdKey;
+            prefix = inPrefix;
+        }
+    }
 
     public ArtistSetListsRequest( Map<ParameterKey, Object> inParameters, DataCallback<List<SetList>> inListener, S3ConfigParams inConfigParams ) throws DataOperationException {
         super( inParameters, inListener, inConfigParams );
@@ -34,10 +52,10 @@
     /**
      * This method checks if the parameters map has the values required for
      * making a request.
-     * - check that the artist id, or musicbrainz String is present
-     * When one of these Strings is present the string is checked for empty.
-     * then moves to next string and checks for null.
-     * throws IllegalArgumentException when null is encountered.
+     * - check that the artist id, or the musicbrainz id, has a value
+     * An id that is null or empty is passed over, so an empty artist id is accepted
+     * when the musicbrainz id has a value.
+     * throws IllegalArgumentException when neither id has a value.
      * @param inParameters  type Map of
      *                      ParameterKey
      *                      Object
@@ -45,52 +63,53 @@
      */
     @Override
     protected void validateParameters( Map inParameters ) throws DataOperationException {
-        String errorMessage = " .validateParameters(): ";
-        String parameterConflict = "parameter ";
-
         // A null map is rejected first, before any lookup could throw NullPointerException.
         if ( inParameters == null ) {
             throw new IllegalArgumentException( getClass().getSimpleName() +
                                        ".validateParameters(): parameters map is null." );
         }
 
-        Object artistId = inParameters.get( ParameterKey.ARTIST_ID );
+        selectIndex( inParameters );
+    }
 
-        // ARTIST_ID takes precedence, and MUSICBRAINZ_ID is read only when ARTIST_ID is null.
-        // Values that are not Strings pass without the emptiness check.
-        if ( artistId == null ) {
+    /**
+     * Picks the index to read, which is the first one whose id has a value.
+     * @param inParameters
+     * @return the index to read, never null
+     * throws IllegalArgumentException when neither id has a value.
+     */
+    private SetListIndex selectIndex( Map inParameters ) {
+        String errorMessage = " .validateParameters(): ";
+        String parameterConflict = "parameter ";
+        ParameterKey emptyKey = null;
 
-            Object musicbrainzId = inParameters.get( ParameterKey.MUSICBRAINZ_ID );
+        for ( SetListIndex index : SetListIndex.values() ) {
+            // Values that are not Strings are judged by their text.
+            String id = asString( inParameters.get( index.idKey ) );
 
-            if ( musicbrainzId == null ) {
-                throw new IllegalArgumentException( getClass().getSimpleName() +
-                                                 errorMessage + "no " +
-                                                 ParameterKey.ARTIST_ID +
-                                                 "or " + ParameterKey.MUSICBRAINZ_ID +
-                                                 " exists in the parameter map." );
-            } else if ( musicbrainzId instanceof String ) {
-
-                if ( TmUtil.isEmpty( (String) musicbrainzId ) ) {
-                    throw new IllegalArgumentException( getClass().getSimpleName() +
-                                                        errorMessage +
-                                                        parameterConflict +
-                                                        ParameterKey.MUSICBRAINZ_ID +
-                                                        " is empty." );
-                }
+            if ( !TmUtil.isEmpty( id ) ) {
+                return index;
             }
 
-        } else if ( artistId instanceof String ) {
-
-            // An empty ARTIST_ID is rejected even when MUSICBRAINZ_ID is set. So the MusicBrainz
-            // fallback in getURIPathExtensions applies only when ARTIST_ID is absent.
-            if ( TmUtil.isEmpty( (String) artistId ) ) {
-                throw new IllegalArgumentException( getClass().getSimpleName() +
-                                               errorMessage +
-                                               parameterConflict +
-                                               ParameterKey.ARTIST_ID +
-                                               " is empty." );
+            // The first id that is present but empty is the one to report.
+            if ( id != null && emptyKey == null ) {
+                emptyKey = index.idKey;
             }
         }
+
+        if ( emptyKey != null ) {
+            throw new IllegalArgumentException( getClass().getSimpleName() +
+                                                errorMessage +
+                                                parameterConflict +
+                                                emptyKey +
+                                                " is empty." );
+        }
+
+        throw new IllegalArgumentException( getClass().getSimpleName() +
+                                            errorMessage + "no " +
+                                            ParameterKey.ARTIST_ID +
+                                            "or " + ParameterKey.MUSICBRAINZ_ID +
+                                            " exists in the parameter map." );
     }
 
     @Override
@@ -115,25 +134,13 @@
      */
     @Override
     protected String getURIPathExtensions( Map inParameters ) {
-        // Both ids are converted to String here, so non-String values that passed validation are
-        // accepted.
-        String artistId = asString( inParameters.get( ParameterKey.ARTIST_ID ) );
-
-        boolean artistIdAvailable = !TmUtil.isEmpty( artistId );
-
-        //default to artist_id
-        String elementValue = artistId;
-
-        if ( !artistIdAvailable ) {
-            //get musicbrainz_id if artist_id is not available
-            elementValue = asString( inParameters.get( ParameterKey.MUSICBRAINZ_ID ) );
-        }
+        SetListIndex index = selectIndex( inParameters );
 
         StringBuilder requestStringBuilder = new StringBuilder();
-        // The prefix and the id always come from the same branch. MusicBrainz id "abc" with no
-        // artist id gives "mbindex/abc.json".
-        requestStringBuilder.append( artistIdAvailable ? "tapindex/" : "mbindex/" );
-        requestStringBuilder.append( elementValue );
+        // The prefix and the id always come from the same index. MusicBrainz id "abc" with no
+        // artist id, or an empty one, gives "mbindex/abc.json".
+        requestStringBuilder.append( index.prefix );
+        requestStringBuilder.append( asString( inParameters.get( index.idKey ) ) );
         requestStringBuilder.append( ".json" );
 
         return requestStringBuilder.toString();
